A stored query gives callers its SQL text and nothing about the values that text expects. Anyone who wants to run the query, or show a form asking for its inputs, has to search the text for bind variables themselves, and a simple search also picks up colons inside string literals and comments.

Let a query object report the names of the bind variables its current text uses: each name once, in order of first appearance, ignoring case when comparing, and leaving out anything inside literals, quoted identifiers or comments. A query without text reports none. Existing behaviour stays as it is.

The class hands out the query as one string. getSQLText calls getObjectInfo when the cached field is null and then returns sQLText, so a caller ends up with raw SQL. Nothing says which bind variables have to be supplied before that SQL can be executed. That knowledge is in the text, so the object that holds the text is the natural place to answer the question.

Doing this in each caller is awkward because the obvious approach is wrong. Take select * from sales where dt >= :date_from and note <> ':skip' -- :old. Today a caller gets that string back from getSQLText, and a plain search for a colon followed by a word finds date_from, skip and old. Only the first is a bind variable. The second is part of a string literal and the third sits in a line comment. With the new method the same text gives a list holding date_from alone.

I use one regular expression whose alternatives cover comments, literals, quoted identifiers and finally a colon with a name. Because the matcher moves left to right and consumes whatever it recognises, a colon inside a literal is swallowed with the literal, and only the last alternative fills the name group. The other route is to strip comments and literals first and search what remains, but separate passes get in each other's way: a double dash inside a literal looks like a comment to a pass that only knows comments. A single scan settles each character once, by whichever construct opens first.

A few forms of literal need thought. A doubled apostrophe, as in 'it''s :x', needs no special rule, since it reads as two adjacent literals and nothing between them is left exposed. The q'[...]' form does need one, because it may hold a lone apostrophe that would throw the plain literal rule out of step for the rest of the text. I place that alternative ahead of the ordinary literal and cover the four bracket pairs as well as an arbitrary repeated delimiter. The PL/SQL assignment := is not mistaken for a variable, because a letter or digit must follow the colon directly. Digits are allowed first so that :1 is reported too.

Bind names are not case sensitive in the database, so :date_from and :DATE_FROM are one value to supply. I compare them through a TreeSet built on String.CASE_INSENSITIVE_ORDER and collect the names in a separate list, which keeps the order and the spelling of the first occurrence. For a text with :b, then :a, then :B the result is b, a. Returning the sorted set itself would lose the order, which a form asking for inputs would want to follow.

The method reads the text through getSQLText and not from the field, so it loads on demand just as a direct call does, and a SQLException from loading passes through to the caller. I keep the result in a local variable, because a null text triggers a fetch on every call and asking twice would mean two fetches. If the text is still null, the answer is an empty list. The names are worked out on each call and not stored, so no second cached value can fall out of step with sQLText.

Some limits remain. This is a scanner and not a SQL parser: a block comment that is never closed is not recognised as a comment, and a colon used as a separator directly before a name, as in a JSON constructor, would be reported as a variable. I accept both, since the first is broken SQL and the second can be avoided with a space after the colon. TBCLEditableQuery and TMDMDimension extend this class and so gain the method as well; I still have to check that neither already declares a member with the same name.

A test should pin down the sales example, a name repeated in different case, a q-quoted literal with an apostrophe inside followed by a real variable, a block comment spanning lines, :=, and a null text giving an empty list. Overriding getSQLText in a small test subclass is enough to supply these texts without a database.

@@ -4,13 +4,20 @@
  * the inherited descriptive fields in one PL/SQL block. setSQLText writes the text through the
  * object's database method and then caches the value. refresh clears the cached text so that
  * getSQLText goes back to the database. Each database call prepares the inherited cstm statement
- * and closes it in a finally block.
+ * and closes it in a finally block. getSQLParameters prepares no statement of its own: it picks the
+ * bind variable names out of the text that getSQLText returns.
  */
 package ru.fenlenex.rsdh.api.classes;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Класс TBCLSQLQuery - Запрос
@@ -20,6 +27,19 @@
      * Текст запроса
      */
     protected String sQLText;
+
+    /**
+     * Matches comments, literals and quoted identifiers as a whole, so that a colon inside them is
+     * skipped; the group "name" is filled only for a bind variable.
+     */
+    private static final Pattern SQL_PARAMETER = Pattern.compile(
+            "--[^\\r\\n]*"
+                    + "|/\\*.*?\\*/"
+                    + "|[qQ]'(?:\\[.*?\\]|\\{.*?\\}|\\(.*?\\)|<.*?>|(?<quote>\\S).*?\\k<quote>)'"
+                    + "|'[^']*'"
+                    + "|\"[^\"]*\""
+                    + "|:(?<name>[\\p{L}\\d][\\p{L}\\d_$#]*)",
+            Pattern.DOTALL);
 
     /**
      * The id is handed to the parent constructor; no database call is made here.
@@ -52,6 +72,29 @@
             getObjectInfo();
         LOGGER.exiting(TObjectType.class.getName(), "getSQLText", this.sQLText);
         return sQLText;
+    }
+
+    /**
+     * Имена параметров (связанных переменных) запроса
+     *
+     * @return имена без двоеточия в порядке первого появления; пустой список, если текста нет
+     */
+    public List<String> getSQLParameters() throws SQLException {
+        LOGGER.entering(TBCLSQLQuery.class.getName(), "getSQLParameters");
+        List<String> names = new ArrayList<>();
+        String text = getSQLText();
+        if (text != null) {
+            // Bind names are not case sensitive, so :a and :A are one parameter.
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Matcher matcher = SQL_PARAMETER.matcher(text);
+            while (matcher.find()) {
+                String parameter = matcher.group("name");
+                if (parameter != null && seen.add(parameter))
+                    names.add(parameter);
+            }
+        }
+        LOGGER.exiting(TBCLSQLQuery.class.getName(), "getSQLParameters", names);
+        return names;
     }
 
     /**
